The weight entry view changes or discards what the user typed without leaving any trace. Commas, spaces and stray minus signs vanish, text that is not a number counts as no weight, and entries above the upper limit lose their last character. A stored profile weight that is out of range is also accepted silently. When a wrong weight turns up, the log gives no way to tell which of these happened. Each case should be recognisable in the device log, without the log revealing the user's actual weight. What the field accepts and the resulting weight must stay as they are.

The view has several places where it decides something about the weight on the user's behalf, and none of them says so. When the text does not parse, a backwards loop removes a comma, a space or a minus sign that is not leading, and returns. If the loop finds nothing to remove, control simply falls through to the rounding. Further down, a value over 727 kilograms costs the field its last character. In the constructor, a stored -1 or 0 becomes 0, and anything else passes without comment.

The case that convinces me this matters is the decimal comma. Someone who types 72,5 in kilograms has the comma at index 2 deleted, and the field holds 725. That is under the 727 limit, so nothing else objects. The profile setup screen rejects only results below 13.6 and otherwise stores what this view reports, so the wrong figure can end up in the profile. Today the log is silent. With the new lines it says that a separator was dropped at index 2 of "##,", or of "##,#" if the text was pasted whole. I leave the stripping rule alone, because treating the comma as a decimal point is a change of behaviour and deserves its own decision.

The second case is text like 1.2.3. Neither check in the loop matches a dot or a digit, so the loop ends and the weight counts as zero with no explanation. The new warning reports that "#.#.#" cannot be read as a number and that the weight is taken as 0. An empty field takes the same route, but clearing the field is ordinary use, so I stay quiet there. A lone minus sign does produce a warning, which I accept: at that moment the view really does hold no weight.

The obvious shortcut is to log the raw text or the computed kilograms. I don't want that, since body weight is personal and device logs travel in bug reports. The useful part is the shape of the entry: where the separator was, how many dots there are, how long it is. So a small private helper replaces every digit with # and every letter with a, and keeps punctuation. Masking letters as well covers text pasted by accident. Logging only the length would be simpler, but it could not tell 1.2.3 from 12.3-, and those take different routes.

Order matters around the deletions. Deleting from the editable should run the text listener again before the call returns, so a message written afterwards would appear after the messages of the nested run and describe text that has already changed. I therefore log first in all three places. An entry of 800.0 in kilograms then reads naturally: warnings for "###.#", "###." and "###", after which the field holds 80 and falls silent.

That same sequence is why the constructor deserves attention. A stored weight of 800 goes through the field when the unit is checked and comes out as 80, which looks like a typing mistake unless the log says that the stored value was already too large. I also warn about negative values other than -1, because only -1 and 0 are treated as a missing weight. The wording for the large value says the field may cut it short, since rounding to one decimal can bring something like 727.04 back within bounds.

The limit is now needed in two comparisons, so I give it a constant with the same value and keep the same strict comparison; exactly 727 is still accepted. For levels, an absent stored weight is debug, a dropped separator or minus sign is info, and anything that loses or distrusts a weight is a warning.

A test should pin both halves. Entering 72,5 should still leave 725 and log one info message without a digit of the weight in it; 1.2.3 should log a single warning and an empty field none; 800.0 in kilograms should still end at 80. It should also check that stored weights of -1, -5 and 800 give one debug message and two warnings from the constructor's own check.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,6 +23,10 @@
 import com.telnonex.smartbed.flan.FSPDatabase;
 
 public class WeightInputView implements TextWatcher {
+    private static final String TAG = "WeightInputView";
+    // Heaviest weight the field accepts; the stored profile weight is checked against it too.
+    private static final double MAX_KILOGRAMS = 727.0D;
+
     private final View rootView;
     private final RadioGroup unitGroup;
     private RadioButton poundsButton;
@@ -54,6 +59,14 @@
         // stays empty when the unit is checked below.
         if (this.kilograms == -1 || this.kilograms == 0.0D) {
             this.kilograms = 0.0D;
+            Log.d(TAG, "no stored weight, the field starts empty");
+        } else if (this.kilograms < 0.0D) {
+            // Only -1 stands for a missing weight; any other negative value still reaches the field.
+            Log.w(TAG, "stored weight is negative but is not the value for a missing weight");
+        } else if (this.kilograms > MAX_KILOGRAMS) {
+            // Filling the field runs afterTextChanged, which cuts characters off the end until the
+            // value fits, so 800.0 in kilograms ends up as 80.
+            Log.w(TAG, "stored weight is over " + MAX_KILOGRAMS + " kg, the field may cut it short");
         }
 
         // kilograms to pounds
@@ -97,15 +110,23 @@
             // strip separators and any minus sign that is not leading
             for (int rounded = editable.length() - 1; rounded >= 0; --rounded) {
                 char result = editable.charAt(rounded);
+                // Both cases log before the delete, because the delete runs this method again.
                 if (result == 44 || result == 32) {
+                    Log.i(TAG, "dropping separator at index " + rounded + " of \"" + maskText(editable) + "\"");
                     editable.delete(rounded, rounded + 1);
                     return;
                 }
 
                 if (result == 45 && rounded != 0) {
+                    Log.i(TAG, "dropping minus sign at index " + rounded + " of \"" + maskText(editable) + "\"");
                     editable.delete(rounded, rounded + 1);
                     return;
                 }
+            }
+
+            // An empty field is ordinary use and is not worth a warning.
+            if (editable.length() != 0) {
+                Log.w(TAG, "cannot read \"" + maskText(editable) + "\" as a number, weight is taken as 0");
             }
         }
 
@@ -120,10 +141,30 @@
         }
 
         // upper limit of the weight in kilograms
-        if (this.kilograms > 727.0D) {
+        if (this.kilograms > MAX_KILOGRAMS) {
+            Log.w(TAG, "\"" + maskText(editable) + "\"" + (AppPrefs.isMetricWeight() ? " kg" : " lb")
+                    + " is over " + MAX_KILOGRAMS + " kg, dropping the last character");
             editable.delete(editable.length() - 1, editable.length());
         }
 
+    }
+
+    // Shows digits as '#' and letters as 'a', so the log tells the shape of an entry but not the
+    // user's weight. For example, "72,5" becomes "##,#".
+    private static String maskText(CharSequence text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append('#');
+            } else if (Character.isLetter(c)) {
+                masked.append('a');
+            } else {
+                masked.append(c);
+            }
+        }
+
+        return masked.toString();
     }
 
     private synchronized void checkPoundsButton() {
